Form posts always URL-encode their values as UTF-8, and there is no way to choose another charset. Some endpoints expect form data in a legacy encoding such as ISO-8859-1, and today those servers receive garbled non-ASCII text. Callers should be able to pick the charset for a form post, get a clear error up front if it is not supported, and be able to ask the request which charset its form body uses. Existing form posts must keep producing UTF-8 exactly as now. Also, a form whose key contains non-ASCII characters currently loses bytes at the end of the body, and that should no longer happen.

The map constructor copies the caller's fields into a LinkedHashMap and hands them to encodeForm. That method builds a string of key=value pairs joined by '&'. Only the value goes through URLEncoder.encode, and the charset name passed to it is the literal "UTF-8". The body bytes then come from result.getBytes("UTF-8"). The charset is fixed in both places, so a caller who needs percent-escapes in another encoding has no option short of encoding the values themselves and using the raw byte constructor, which gives up the form handling completely.

The same block has a sizing flaw that matters once the charset can change. It allocates result.length() - 1 bytes and copies that many from the encoded string. The code counts characters, not bytes. Values are always ASCII after URL encoding, but keys are used as they are. For the map {"é": "1"}, result is "é=1&", which is four characters. Its UTF-8 form is five bytes: C3 A9 3D 31 26. The array gets three bytes, C3 A9 3D, so the server sees "é=" and loses the value. With a caller-chosen charset the mismatch could be worse, so I also change how the trailing '&' is removed. I drop it from the string with substring and then encode the rest. The body length then comes from getBytes itself, and the same map gives C3 A9 3D 31. That removes ByteArrays.copy from encodeForm. The raw-byte constructor still uses it, so the import stays.

For the option itself, I add a third constructor taking the url, the params and a charset name. The existing map constructor delegates to it with a DEFAULT_CHARSET constant of "UTF-8", so every current caller gets exactly what it gets now. The request factory's form posts and the test's echo post both take that path. The chosen name goes in a new charset field, and encodeForm reads it for URLEncoder.encode and for getBytes. I keep the charset as a String instead of a java.nio.charset.Charset object. The two-argument Charset overloads of URLEncoder.encode need a newer runtime than this code probably targets, and the file already works with charset names everywhere.

Validation needs care because of how encodeForm handles errors. Each entry's UnsupportedEncodingException is caught and ignored. If I passed an unknown name straight through, every field would be skipped silently, result would stay empty, and the request would go out with a null body and no hint of the cause. So the new constructor checks the name with Charset.isSupported and throws IllegalArgumentException when it is null or unsupported. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so callers see one kind of failure. This needs the one new import, java.nio.charset.Charset. Once that check passes, the catch blocks in encodeForm should not fire in practice. I leave them as they are.

I also add getCharset so whatever sends the request can tell which encoding the form body uses. A form request returns the name it was built with, which for the two-argument constructor is "UTF-8". A raw-byte request returns null, because its bytes come from the caller and this class knows nothing about their encoding. Whether the fetcher then puts the charset into a Content-Type header is outside this file and still has to be checked there. I am not changing any header or protocol behaviour here.

As an example of the option, take {name: "café"} with "ISO-8859-1". URLEncoder gives "caf%E9", so the body is "name=caf%E9". The two-argument constructor still gives "name=caf%C3%A9", as it does today. Under the current code the first result cannot be produced at all.

Some edge cases stay as they are. An empty key is still skipped. A null value is still sent as the text "null". If every key is empty, result stays "" and the body stays null. A null params map still fails at putAll, as it does now. One thing the check does not catch is a charset that is supported but not ASCII-compatible, such as UTF-16. getBytes would then produce a byte order mark and two bytes per character, which no form endpoint expects. I treat that as the caller's choice and do not add a rule for it.

The comments near the encoding loop and the trailing-ampersand block describe the fixed UTF-8 behaviour and the old copy. I update them to mention the form's charset and the string-level trim, so they stay accurate.

Tests should pin down four things. The two-argument constructor still produces "a=x+y&b=null" for the map the existing comment uses. An ISO-8859-1 form encodes "café" as "caf%E9". A non-ASCII key keeps its full value, so "é=1" arrives as four UTF-8 bytes, not three. An unsupported charset name throws IllegalArgumentException from the constructor instead of producing an empty request.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +17,9 @@
     private byte[]                  body;
     private boolean                 isForm;
     private Map<String, String>     formFields;
+    private String                  charset;
+
+    private static final String     DEFAULT_CHARSET = "UTF-8";
 
     public PostRequest(final String url,
                        final byte[] body) {
@@ -31,8 +35,21 @@
 
     public PostRequest(final String url,
                        final Map<String, String> params) {
+        this(url, params, DEFAULT_CHARSET);
+    }
+
+    public PostRequest(final String url,
+                       final Map<String, String> params,
+                       final String charset) {
         super("POST", url);
         this.isForm = true;
+
+        // Checked up front: encodeForm swallows encoding errors per field, so an unknown charset
+        // would otherwise silently produce an empty body.
+        if(charset == null || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
 
         // LinkedHashMap keeps the caller's iteration order, so the form fields appear in that
         // order.
@@ -47,7 +64,7 @@
         String result = "";
 
         // Empty keys are skipped and a null value is sent as the text "null". Only values are
-        // URL-encoded, so {a:"x y", "":"z", b:null} builds "a=x+y&b=null&".
+        // URL-encoded, in the form's charset, so {a:"x y", "":"z", b:null} builds "a=x+y&b=null&".
         for(Map.Entry<String, String> entry : params.entrySet()) {
             try {
                 String key = entry.getKey();
@@ -56,19 +73,19 @@
                 String value = entry.getValue();
                 if(value == null) value = "null";
 
-                result += String.format("%s=%s&", key, URLEncoder.encode(value, "UTF-8"));
+                result += String.format("%s=%s&", key, URLEncoder.encode(value, charset));
 
             } catch(UnsupportedEncodingException uee) {
                 // no-op
             }
         }
 
-        // Drops the trailing '&', giving "a=x+y&b=null". If every key was empty, result stays ""
-        // and the body stays null.
+        // Drops the trailing '&' before encoding, giving "a=x+y&b=null", so the body length is
+        // the encoded byte count even when keys contain non-ASCII characters. If every key was
+        // empty, result stays "" and the body stays null.
         if(result.length() > 0) {
-            this.body = new byte[result.length() - 1];
             try {
-                ByteArrays.copy(this.body, result.getBytes("UTF-8"), result.length() - 1);
+                this.body = result.substring(0, result.length() - 1).getBytes(charset);
             } catch(UnsupportedEncodingException t) {
                 body = null;
             }
@@ -78,4 +95,9 @@
     public byte[] getBody() {
         return body;
     }
+
+    // The charset of a form body; null for a raw body, whose encoding is up to the caller.
+    public String getCharset() {
+        return charset;
+    }
 }
